A delivery line keeps its quantity and best price only as raw strings. Every screen that wants to total an order or check a price has to parse those strings itself. It also has to decide on its own what to do with blanks, stray spaces or junk. Nothing is shared, so two screens can disagree about the same line.

The object should offer the quantity, the price and the line total (quantity times price) as exact decimal numbers. A value that is missing or cannot be read should come back as "no value" rather than throwing or silently becoming zero. The parcelled form must stay exactly as it is.

Today the class stores five strings: unit, stockCode, quantity, name and bestPrice. It hands them back unchanged through plain getters and setters. It writes them to a Parcel in a fixed order and reads them back in the same order in the Parcel constructor. In the order summary screen the object is built from a quantity and a free-delivery price that both arrive as strings. There is no point where anyone checks whether those strings are numbers.

Quantity and bestPrice are numeric in meaning, yet the class offers no numeric view of them. Any caller that needs a line total must call getQuantity and getBestPrice and parse each one. It then has to multiply them and decide what a null, a blank or a malformed value means. That logic belongs with the data, because the object is what knows these two fields are an amount and a unit price.

I want to keep the stored fields as strings. Changing their type would break the five-string constructor that the order screen calls. It would also change what writeToParcel puts on the wire, and the header comment warns that both sequences must move together. Keeping the strings means the parcel layout, the constructor, and every existing getter and setter behave exactly as before. The numbers are derived when asked for and never stored, so nothing new is written to or read from the Parcel.

For the numeric type I choose BigDecimal rather than double. These are prices, and a double cannot hold every decimal price exactly. A BigDecimal built from the string keeps the decimal digits as given. It needs one import, java.math.BigDecimal, which is in the standard library. I also avoid overloading setQuantity or setBestPrice with numeric versions. A caller that passes null to either setter today would then face an ambiguous call and fail to compile.

The core is one private static helper, parseAmount. It returns null for a null input. Otherwise it trims surrounding whitespace and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null instead of zero on purpose. A zero would make a broken price look like a free item, and the order flow deals with free-delivery products, so that confusion would be real. Null lets a caller tell "not a number" apart from "actually zero".

Three public methods sit on top of the helper. getQuantityAmount parses quantity and getBestPriceAmount parses bestPrice. getLineTotal multiplies the two and returns null if either is null. I place getQuantityAmount next to getQuantity and getBestPriceAmount next to getBestPrice so each numeric view sits beside its raw field. getLineTotal goes after describeContents and parseAmount at the end of the class after writeToParcel. These are all read-only views: none of them changes the stored strings, so a later setQuantity or setBestPrice is reflected in the next call.

Here is how a few inputs behave. With quantity "3" and bestPrice "12.50", getLineTotal returns 37.50, because BigDecimal multiplication adds the scales (0 and 2). Today a caller would get only the strings "3" and "12.50" and have to do that work itself. Quantity " 2 " with surrounding spaces and bestPrice "4.5" gives 2 and 4.5 after trimming, and a total of 9.0; a bare new BigDecimal on the untrimmed quantity would have thrown. With bestPrice "" or null, getBestPriceAmount and getLineTotal both return null, while getQuantityAmount still returns the quantity if it is valid.

There are edge cases to be honest about. A value written with a thousands separator, such as "1,200", is rejected and comes back as null. I do not strip commas because a comma may be a decimal separator in some locales, and guessing would silently change the amount. An exponent form like "1e3" is accepted, because BigDecimal accepts it, which is harmless. Negative values parse as given; whether a negative quantity is allowed is a business rule and does not belong in a parser. The total is not rounded, so "1.5" × "3.99" gives 5.985, and rounding to a currency scale is left to the caller who knows the display rules.

Nothing else in the class needs to change beyond the import and the class header comment. The header currently describes the object only as five strings plus the Parcel order rule. I extend it to say that the quantity and best price stay strings in the Parcel and that the numeric accessors parse them on demand and return null for bad values. That keeps the warning about field order accurate and makes clear the new methods add nothing to the wire format. The order submit screen probably still reads getQuantity and getBestPrice directly, and that keeps working unchanged.

A test should fix the cases above. Valid integer and decimal strings should parse to the matching BigDecimal, and surrounding whitespace should be ignored. Null, empty, blank-only and non-numeric strings should all give null from the amount getters, and getLineTotal should give null whenever either side is null. It should also check that 3 × 12.50 compares equal to 37.50 with compareTo, so the test does not depend on scale. One more test should write an object to a Parcel, read it back through CREATOR, and confirm that the five strings and the derived total are the same before and after.

This is the smallest change that gives every caller one consistent reading of the numeric fields. It leaves the existing string API, the constructor used by the order screen, and the Parcel layout exactly as they are.

@@ -3,11 +3,15 @@
  * can travel inside an Android Parcel. writeToParcel writes the fields in a fixed order. CREATOR
  * rebuilds an object through the Parcel constructor, which reads them back in that same order.
  * Adding or moving a field means changing both sequences together.
+ * Quantity and best price stay strings in the parcel; the numeric accessors parse them on demand
+ * and return null for values that are missing or not valid decimals, so nothing extra is parcelled.
  */
 package com.melnovex.daiwa.food.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DeliveryObject implements Parcelable {
 
@@ -73,6 +77,14 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is missing, blank or not a valid decimal.
+     * The stored string is left untouched.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -89,6 +101,14 @@
         return bestPrice;
     }
 
+    /**
+     * Returns the best price as a number, or null when it is missing, blank or not a valid
+     * decimal. The stored string is left untouched.
+     */
+    public BigDecimal getBestPriceAmount() {
+        return parseAmount(bestPrice);
+    }
+
     public void setBestPrice(String bestPrice) {
         this.bestPrice = bestPrice;
     }
@@ -97,6 +117,19 @@
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns quantity multiplied by best price, or null when either value cannot be read as a
+     * number. The result is not rounded; its scale is the sum of the two input scales.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal amount = getQuantityAmount();
+        BigDecimal price = getBestPriceAmount();
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price);
     }
 
     @Override
@@ -109,4 +142,24 @@
         parcel.writeString(this.name);
         parcel.writeString(this.bestPrice);
     }
+
+    /**
+     * Parses a stored string as a decimal after trimming surrounding whitespace. Returns null
+     * for null, blank or malformed input instead of throwing, so callers can tell a bad value
+     * apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
